A map screen always opens on the same wide view, centred on latitude 21, longitude 78 at zoom 4. That is fine the first time, but it also happens when the user returns from another screen, or when the system recreates the screen, so the area they had panned and zoomed to is lost.

The map should come back where the user left it, including tilt and rotation, and start on the wide view only when there is nothing to return to. Individual screens need to know whether a position was restored, so they do not reframe over it, and need a way to return to the wide view on request.

The loss comes from `onMapReady`. Each time a map arrives, it stores the map, turns on the zoom controls and calls `moveCamera` with `LatLng(21.0, 78.0)` and zoom `4f`, whatever happened before. Since `onDestroyView` clears `googleMap`, and the header comment says this makes the next `onResume` request the map again, a screen that merely had its view destroyed and rebuilt goes through the same fixed move.

Take a user who opens the screen, pans to latitude 28.6, longitude 77.2 and zooms to 12. They open another screen that replaces this one, then come back. Under the present lines the new map is moved to 21.0, 78.0 at zoom 4, and nothing in the class holds the old position. With the new lines, `onPause` records the camera at 28.6, 77.2 and zoom 12, and the next `onMapReady` applies exactly that before calling `setUpMap`.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a plain field is enough. When the system recreates the whole fragment, for example after rotation or process death, the field is gone and the position has to travel through the saved instance state. I therefore keep `rememberedCamera` on the fragment and mirror it into the bundle in `onSaveInstanceState`.

The map fragment probably saves a camera of its own for the second case, so one option is simply to skip the fixed move when state is being restored. I do not want to depend on that: it says little about the case where only the view is rebuilt, and I would have to check how the map library behaves there. Applying an explicit `CameraPosition` gives one rule for both cases, and it also carries tilt and bearing, which a target and zoom alone would not.

The moment of recording matters. `onDestroyView` looks like the natural place, because that is where `googleMap` is cleared, but the androidx fragment library destroys the views of child fragments before it calls the parent's `onDestroyView`. Reading the camera there would mean asking a map whose view is already gone. `onPause` comes early enough, since the child map is only paused by then. I record again in `onSaveInstanceState`, because state can also be saved at a moment when `onPause` has not just run. If `googleMap` is already null there, the recording step returns at once and the earlier value is written.

Reading the saved value back belongs in `onCreate` rather than `onViewCreated`. `onViewCreated` runs for every new view, and the bundle it receives can still be the one the fragment was first recreated with. Suppose the fragment is recreated with zoom 12 saved, the user then zooms to 15, leaves and returns: reading the bundle in `onViewCreated` could bring zoom 12 back over the newer 15. `onCreate` runs once per instance, so the field always holds the latest position.

The less obvious problem is a map that nobody has moved. If I recorded the camera unconditionally, rotating the device before any content has loaded would store 21.0, 78.0 at zoom 4 as a position worth returning to. The next `setUpMap` would then be told that a position was restored, and a screen that trusts this would never frame its markers. So the wide view must not count as remembered until the camera has actually left it.

To detect that, `placeCamera` reads `cameraPosition` back straight after the move and keeps it in `lastKnownCamera`. I compare against the value read back rather than the constant, because the map may adjust what it is given. `rememberCamera` stores the current camera only when it differs from `lastKnownCamera`, and then updates both fields. Updating both covers a user who pans to a second place, pauses, and later returns to the exact starting position: the comparison is then against the second place, so the return is recorded rather than ignored.

A camera move listener that reacts only to gestures would separate user movement from programmatic movement more strictly. However, `GoogleMap` holds a single listener of each kind, and a screen that registers its own in `setUpMap` would silently replace mine. Comparing positions has no such conflict. The consequence is that a camera placed by a screen's own framing is remembered too, which I think is right, because it is what the user was looking at.

Order also matters for the subclass. `setUpMap` still runs last, after the map is stored and the camera is placed, so a screen that moves the camera there without any condition still has the final say. `WeaponTracking` implements `setUpMap`, and it has to be checked whether it moves the camera. For that reason the base class exposes `isMapPositionRestored`, set before `setUpMap` is called, so that a screen can skip its own framing. Nothing forces a screen to read it, and one that ignores it still compiles and runs as before.

Restoring removes one accidental convenience: today, leaving the screen and returning is a way back to the wide view. `showStartingPosition` replaces it for screens that want to offer that. It forgets the remembered camera, clears the restored flag and moves the map if there is one. If there is no map yet, forgetting is enough, because the next `onMapReady` falls back to `STARTING_CAMERA`. Both this function and the flag are protected, since they concern only the screens built on this class.

For the saved form I use a double array of latitude, longitude, zoom, tilt and bearing. `CameraPosition` is parcelable, but the untyped `getParcelable` is deprecated on newer Android versions and the typed one does not exist on older ones. Zoom 12 is written as 12.0 and read back as 12f, and any float survives the trip through a double exactly. The key has a prefix with the class name, because a subclass writes into the same bundle.

On a first visit nothing should look different. `savedInstanceState` is null, `rememberedCamera` stays null, and the camera goes to 21.0, 78.0 at zoom 4 as it does now. `STARTING_CAMERA` is built with `fromLatLngZoom`, which gives zero tilt and bearing, the same as a new map has. The zoom controls are enabled as before, and a screen that overrides `onResume` and calls `super.onResume()` needs no change.

Tests should pin down five cases: a first visit lands on the wide view with `isMapPositionRestored` false; a moved camera returns after the view is rebuilt; it also returns, with tilt and bearing, after the fragment is recreated from saved state; an untouched wide view is not reported as restored after recreation; and `showStartingPosition` makes the next map start wide again. The view-rebuild case should include a fragment that was itself recreated earlier, since that is where an old bundle could win over a newer position.

@@ -2,8 +2,9 @@
  * Gives subclass fragments a Google map, hosted in a child SupportMapFragment, plus shared helpers
  * for the session, network service, toasts, images and connectivity. The child map fragment is
  * added in onViewCreated and the map is requested in onResume. onMapReady then stores the map,
- * applies a fixed starting camera and calls the subclass's setUpMap. Clearing googleMap in
- * onDestroyView makes the next onResume request the map again.
+ * puts back the camera the user left, or a fixed starting camera if there is none, and calls the
+ * subclass's setUpMap. Clearing googleMap in onDestroyView makes the next onResume request the map
+ * again. The remembered camera outlives the view and is also kept in the saved instance state.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.taltator.flitrack.vts.extra.ImageHelper
 import com.taltator.flitrack.vts.extra.InternetCheck
@@ -29,6 +31,19 @@
     private var mapFragment: SupportMapFragment? = null
     protected var googleMap: GoogleMap? = null
 
+    // The camera to put back when the next map is ready, or null to use the starting position.
+    private var rememberedCamera: CameraPosition? = null
+
+    // The camera as last placed or recorded here, used to notice that it has moved since.
+    private var lastKnownCamera: CameraPosition? = null
+
+    /**
+     * True when the current map was opened on a remembered position instead of the starting one.
+     * It is set before setUpMap runs.
+     */
+    protected var isMapPositionRestored: Boolean = false
+        private set
+
     private var imgHelperInstance: ImageHelper? = null
     /**
      * Set in onAttach, so reading it before the fragment is attached throws, because it is not yet
@@ -39,7 +54,18 @@
 
     protected abstract fun getMapLayoutResId(): Int
 
+    /**
+     * Called when the map is stored and its camera is placed. An implementation that frames its
+     * own content should leave the camera alone when isMapPositionRestored is true.
+     */
     protected abstract fun setUpMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs for every new view and could bring back
+        // an older position than the one remembered since.
+        rememberedCamera = savedInstanceState?.getDoubleArray(KEY_CAMERA)?.toCameraPosition()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +73,7 @@
     }
 
     override fun onDestroyView() {
+        // The camera was recorded in onPause. The child map's view is already destroyed here.
         googleMap = null
         super.onDestroyView()
     }
@@ -59,6 +86,18 @@
     override fun onResume() {
         super.onResume()
         setUpMapIfNeeded()
+    }
+
+    override fun onPause() {
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recorded again, because state can also be saved when onPause has not just run.
+        rememberCamera()
+        rememberedCamera?.let { outState.putDoubleArray(KEY_CAMERA, it.toDoubleArray()) }
     }
 
     private fun createMapFragmentIfNeeded() {
@@ -89,15 +128,37 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(21.0, 78.0),
-                4f
-            )
-        )
+        val remembered = rememberedCamera
+        isMapPositionRestored = remembered != null
+        placeCamera(googleMap, remembered ?: STARTING_CAMERA)
         // Called only after this.googleMap is assigned, so the field is non-null while the
         // subclass's setUpMap runs.
         setUpMap()
+    }
+
+    private fun placeCamera(map: GoogleMap, position: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // Read back, because the map may adjust the position it is given.
+        lastKnownCamera = map.cameraPosition
+    }
+
+    private fun rememberCamera() {
+        val current = googleMap?.cameraPosition ?: return
+        // An untouched starting position is not remembered, so it is never reported as restored.
+        if (current != lastKnownCamera) {
+            rememberedCamera = current
+            lastKnownCamera = current
+        }
+    }
+
+    /**
+     * Forgets the remembered position and returns to the starting one. Without a map, the next
+     * map opens on the starting position.
+     */
+    protected fun showStartingPosition() {
+        rememberedCamera = null
+        isMapPositionRestored = false
+        googleMap?.let { placeCamera(it, STARTING_CAMERA) }
     }
 
     /**
@@ -145,4 +206,24 @@
          */
         @JvmName("imgHelperProperty") get() = getImgHelper()
 
+    private companion object {
+        // Prefixed, because subclasses save into the same bundle.
+        const val KEY_CAMERA = "WeaponBaseFragment.camera"
+
+        val STARTING_CAMERA: CameraPosition =
+            CameraPosition.fromLatLngZoom(LatLng(21.0, 78.0), 4f)
+
+        // Order: latitude, longitude, zoom, tilt, bearing. toCameraPosition reads the same order.
+        fun CameraPosition.toDoubleArray(): DoubleArray = doubleArrayOf(
+            target.latitude,
+            target.longitude,
+            zoom.toDouble(),
+            tilt.toDouble(),
+            bearing.toDouble()
+        )
+
+        fun DoubleArray.toCameraPosition(): CameraPosition =
+            CameraPosition(LatLng(this[0], this[1]), this[2].toFloat(), this[3].toFloat(), this[4].toFloat())
+    }
+
 }
